The tarot reader screen always opens on the first tab, and no caller can send the user straight to the popularity or nearby list. Callers should be able to choose the opening tab through the launching intent. The opening tab should also show as selected right away, not only after the first swipe.

Today `init` calls `mViewPager.setCurrentItem(0)` with a fixed index. It does this before the page listener is attached, so `onPageSelected` never runs for the opening page. The comment there admits that the first tab keeps its starting color until the user changes page. A launcher such as the fortune screen can only start this activity and land on the comprehensive list. The `currentIndex` field exists for the pager position, but nothing ever writes it.

I want to read an int extra from the intent in `onCreate`, after `findById` and before `init`, and store it in `currentIndex`. Callers need a name to pass the extra under, so it becomes a public constant, `EXTRA_TAB_INDEX`. `init` then selects `currentIndex` and not 0, and it colors the matching tab itself. I could reorder things so the listener is attached before selecting and let `onPageSelected` do the coloring. But selecting the page the pager already sits on (0 by default) dispatches nothing, so the first tab would still stay uncolored. Coloring directly is simpler and does not depend on that behavior. It calls `resetTextView` and then sets blue on an array of the three tab TextViews, indexed in the same 0, 1, 2 order. `onPageSelected` also records `position` into `currentIndex`, so the field tracks the visible page.

The array lookup would throw for a bad index, so any value below 0 or above 2 falls back to 0. The default for a missing extra is also 0. The existing way of starting the screen (a plain intent with no extras) therefore still opens the comprehensive list, and the subclass that only calls `super.onCreate` behaves the same. One thing callers will notice is that the first tab is now blue from the start and no longer waits for a page change. When the activity is recreated, the pager probably restores its own saved page afterwards, which fires `onPageSelected` now that the listener is attached, so the tab colors should still follow.

Examples. With no extra, the current code shows page 0 with no tab highlighted. The new code shows page 0 with the first tab blue. With the extra set to 2, the current code ignores it and shows page 0. The new code shows the nearby list with the third tab blue. With the extra set to 5, the new code falls back to page 0. A test should check each of these three cases for both the page index and the tab colors.

@@ -56,11 +56,18 @@
 	private ImageView iv_goback;
 	private TextView tv_top_title;
 	
+    /** Intent extra choosing the opening tab: 0 comprehensive, 1 sales, 2 browse. Missing or out of range means 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_taluoshi);
         findById();
+        currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (currentIndex < 0 || currentIndex > 2) {
+        	currentIndex = 0;
+        }
         init();
         comprehensiveLL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -118,10 +125,14 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
         // This selection happens before the page listener is attached, so it does not reach
-        // onPageSelected. The first tab keeps its starting color until a page change.
-        mViewPager.setCurrentItem(0);
+        // onPageSelected. The opening tab is colored here directly instead.
+        mViewPager.setCurrentItem(currentIndex);
+        resetTextView();
+        TextView[] tabs = {mTabComprehensiveTv, mTabSalesTv, mTabBrowseTv};
+        tabs[currentIndex].setTextColor(Color.BLUE);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
+				currentIndex = position;
 				// Resetting all three tabs to black first means only the newly selected one ends
 				// up blue. For example, moving from page 0 to page 2 turns the first tab black and
 				// the third blue.
